The VIP purchase prompt asks for its QR code only once. When that single request comes back empty, for example because the network is briefly unavailable right after playback fails, the prompt stays on screen with no QR code. The user then has no way to buy, short of leaving and reopening the video. The prompt should try again a few times, with a short pause between attempts, before giving up. It should also stop trying as soon as the prompt is dismissed or replaced by another message, so no network work is wasted.

The buy-VIP dialog is shown first, and then `downloadAndShowBuyVipQR` starts a plain background thread. That thread calls `LandeRelClient.getQRDrawalbe(albumId, vipuid, qrSize)` once. If the result is null it logs "buy vip QR download failed" and returns. Nothing ever asks again. The QR image is the only actionable part of this prompt, so one failed request leaves the user looking at a tip text with an empty image and no way forward.

What I want is a bounded retry inside the same background thread. I will add two constants next to `TAG`: the number of attempts, set to 3, and the pause between attempts, set to 2000 ms. Constants keep the policy in one visible place rather than as literals buried in the thread body, and the file already does something similar with `qrSize`. The loop fetches, stops at the first non-null drawable, and logs each failed attempt with its number.

The retries must respect the rule the thread already follows after a download. A dismissed dialog, or one rebuilt by a later show call, means the image is no longer wanted. Today that check runs only once, after the single fetch. With retries the thread could otherwise keep hitting the network for a prompt that is gone. So I will pull the condition into a small helper that takes the original `vipQR` and returns true only while `mDialog` is non-null, is showing, and still holds that exact view under `R.id.vip_qr`. The loop calls it after each pause, before the next fetch, and returns quietly when it is false.

I will leave the existing post-download check and its two distinct log messages as they are. Folding them into the helper would merge "dialog is not showing" and "window content has changed" into one message and lose information. The existing check also still guards the very first attempt, because that attempt starts right after `mDialog.show()`.

I considered scheduling retries on the UI thread with `postDelayed` on the `ImageView`. That would split the logic across threads, and it would call a network method from whatever thread runs the post. Sleeping inside the worker thread that already owns the blocking call keeps every network access where it is now. If the sleep is interrupted, the thread logs it and returns. Nothing else in the class holds a reference to this anonymous thread, so an interrupt is unlikely, but returning is the safe reading.

Take an example where the first fetch returns null and the second returns a drawable. Today the prompt ends with no QR code, and the log shows a single failure. With the retry, the first attempt fails and logs "attempt 1/3". The thread then waits 2000 ms and confirms the prompt is still up. The second attempt succeeds, the existing check passes, and the drawable is posted to the view, about two seconds later than an immediate success.

Now take the case where every attempt fails. The thread makes three requests with two pauses, so at least 4000 ms plus request time. It then logs the familiar "buy vip QR download failed" and returns, which is the same end state as today. If the user dismisses the prompt during the first pause, the helper sees `isShowing()` false, and the thread returns without a second request.

The comment above the thread, which says the fetch "only logs and returns when no image arrives", becomes incomplete, so I will reword it to describe the bounded retries. Nothing public changes: `showBuyVip` keeps its signature, the dialog still appears at once, and the QR code is still filled in later. A test should stub the QR fetch to fail a set number of times and check three things. It should succeed on attempt two, make at most three calls when every attempt fails, and stop calling once the dialog is dismissed or replaced during a pause.

@@ -26,6 +26,10 @@
 
 public class ErrorWindow {
 	private static final String TAG = "ErrorWindow";
+	/** How many times the buy VIP QR image is requested before giving up. */
+	private static final int QR_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two buy VIP QR requests, in milliseconds. */
+	private static final long QR_RETRY_DELAY_MS = 2000;
 
 	private Context mContext;
 	/**
@@ -88,18 +92,50 @@
 		downloadAndShowBuyVipQR(vipQR, albumId, vipuid);
 	}
 
+	/**
+	 * Returns true while the dialog is showing and still holds the given QR view, i.e. no later
+	 * show call or dismiss has replaced the VIP prompt.
+	 */
+	private boolean isBuyVipQRStillShown(ImageView vipQR) {
+		Dialog dialog = mDialog;
+		if ((dialog == null) || !dialog.isShowing()) {
+			return false;
+		}
+		return dialog.findViewById(R.id.vip_qr) == vipQR;
+	}
+
 	private void downloadAndShowBuyVipQR(final ImageView vipQR, final String albumId, final String vipuid) {
 		final int qrSize = 350;
 
-		// The network fetch runs off the calling thread; it only logs and returns when no image
-		// arrives.
+		// The network fetch runs off the calling thread; it retries a few times while the VIP
+		// prompt is still shown, and only logs and returns when no image arrives.
 		new Thread() {
 
 			@Override
 			public void run() {
 				Log.d(TAG, "download buy vip QR...");
 
-				Drawable drawable = LandeRelClient.getQRDrawalbe(albumId, vipuid, qrSize);
+				Drawable drawable = null;
+				for (int attempt = 1; attempt <= QR_DOWNLOAD_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(QR_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Log.d(TAG, "buy vip QR retry interrupted");
+							return;
+						}
+						// No point in asking again once the prompt is gone.
+						if (!isBuyVipQRStillShown(vipQR)) {
+							Log.d(TAG, "vip prompt is gone, stop retrying");
+							return;
+						}
+					}
+					drawable = LandeRelClient.getQRDrawalbe(albumId, vipuid, qrSize);
+					if (drawable != null) {
+						break;
+					}
+					Log.d(TAG, "buy vip QR attempt " + attempt + "/" + QR_DOWNLOAD_ATTEMPTS + " failed");
+				}
 				if (drawable == null) {
 					Log.d(TAG, "buy vip QR download failed");
 					return;
